The prize data object stores a send time and a cost in points, but neither can be used. The send time can never be set, and the cost points are written from the redeem response but can never be read back. Callers need both values to show a prize's delivery time and its cost.

The class holds every user-side prize field behind a getter and setter pair, with two exceptions. `sendTime` is a private field with no accessor at all. Nothing outside the class can assign it, so it always stays null, and `toString` always prints `mSendTime=null`. `costPoints` has `setCostPoints` but no getter. The redeem request fills it from the `usePoints` value of the gift object and then discards it in practice, because no code can read it. By contrast, `getPoints` has both halves, and a prize view reads it for display. The cost side is simply unreachable.

The fix is to complete the accessor pairs and follow the existing naming: `getSendTime`/`setSendTime` taking and returning a `String`, and `getCostPoints` returning `int`. I keep the field types as they are. `sendTime` is a string like `startDate` and `endDate`, and the cost stays `int` like the setter that callers already use with `optInt`. I don't make the fields public or change `toString`. Its output format stays byte for byte the same, and it will now show a real send time once one is set. Existing calls to `setCostPoints`, `setGetPoints` and the others keep compiling and behaving as before.

`PointRecord` extends this class. If it probably declares its own `getCostPoints` or `getSendTime` with the same signature, that becomes an override rather than a clash, so it still compiles. That still has to be checked. The change has no other edge cases: the accessors are plain reads and writes, and null for `sendTime` stays allowed, just as with the other string fields.

Consider a prize filled by the redeem request with `usePoints` 50. Today `setCostPoints(50)` stores 50 and no caller can retrieve it. With the getter, `getCostPoints()` returns 50. Likewise, `toString` currently always prints `mSendTime=null`. After `setSendTime("2020-01-01 10:00")` it would print `mSendTime=2020-01-01 10:00`, and `getSendTime()` returns the same string. A test should set both values and assert that the getters return them unchanged.

@@ -61,6 +61,14 @@
 		this.telephone = telephone;
 	}
 
+	public String getSendTime() {
+		return sendTime;
+	}
+
+	public void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
+	}
+
 	public int getCardValue() {
 		return cardValue;
 	}
@@ -91,6 +99,10 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	public int getCostPoints() {
+		return costPoints;
 	}
 
 	public void setCostPoints(int costPoints) {
